The logical-lens values can say that a camera combines several lenses, but nothing here tells which single lenses those are. Because the values are whole numbers and not bit flags, testing a combined value against a single-lens value gives wrong answers, so each user has to spell out the combinations by hand. Given a raw logical-lens value, code should be able to get the single-lens values it combines, with nothing returned where the value does not settle that. Existing constants and keys must keep their values. The comments should describe the numbering and the mask correctly.

The constants give every logical camera one number, and the comment next to WIDE warns that these numbers are compared whole. That is enough to recognise a camera, but not to ask what it is made of. The only place where the membership of SAT_WIDE_TELE is recorded is its name, which code cannot query. OPCamera2Info masks the raw value and then lists the constants branch by branch to arrive at a lens type or a number, so any new question about membership means writing another such list somewhere else.

The tempting shortcut is a bit test, and it fails in both directions. MACRO is 0x05 and WIDE is 0x01, so 0x05 and 0x01 gives 1 and a macro camera looks as if it had a wide lens. SAT_WIDE_TELE is 0x20 and TELE is 0x02, so 0x20 and 0x02 gives 0 and a camera that does combine a tele lens looks as if it had none. The present comment covers only the first kind of mistake, and it sits between WIDE and TELE, where it reads as documentation for TELE alone. I want it above the first value, covering both cases and pointing to the right way to ask.

Renumbering the constants as real flags would make bit tests work, but it is not an option: the numbers are compared with what the camera's characteristics report, so they have to stay as they are. The knowledge therefore belongs in a function beside them, getCombinedLenses, which takes the raw number and returns a set of the existing single-lens constants. A set lets the caller test for one lens with in, or look at all of them, without a new type that would have to be kept in step with the constants. I prefer a when over a map held in a property, because it is the same whole-number comparison the values are meant for and adds nothing to the companion's initialisation.

The function applies LOGICAL_CAMERA_LENSES_MASK itself, so a caller can pass either the raw or the already masked number. A raw 0x28 becomes 0x20 and yields WIDE and TELE, the same as 0x20 does; a plain 0x05 yields only MACRO. Today there is nothing to call for either question. While relying on the mask I also notice that its comment is too narrow: it says only bit 0x08 is cleared, but 0xF7 applied to an Int drops everything above the low byte as well, so 0x120 turns into 0x20. The comment should say so; the constant itself stays.

The RTB values need a decision. DUAL_RTB_MONO names one member and leaves the other open, and TRIPLE_RTB names none. A partial set would look like a complete answer, so all of them give an empty set, and the function's comment says why. Zero and unknown numbers give an empty set too. That means empty has to be read as not known, never as a camera without lenses. I also treat ULTRA_WIDE in the SAT names as the lens that has its own value under WIDE_ULTRA; the names make that very probable, though it is worth confirming on a device.

I keep reading the characteristic out of the function. KEY_LOGICAL_CAMERA_INFO is nullable, and what should happen when a device lacks the entry is probably a choice each caller already makes. Taking a plain Int leaves that choice alone and keeps the function testable without a camera. Nothing that OPCamera2Info or the bokeh wrappers use changes, so they need no adjustment; moving OPCamera2Info over can be considered separately.

A test should pin each single-lens value to a set holding just itself, and the three SAT values to their exact members, with SAT_WIDE_TELE_ULTRA_WIDE giving three. It should check that 0x28 and 0x20 agree, that MACRO does not contain WIDE, and that the four RTB values, 0 and an unassigned number such as 0x70 all come back empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the logical-lens values and vendor characteristic keys that OPCamera2Info compares
- * against. Key name prefixes are chosen once, when the companion is first loaded, from the current
- * hardware platform.
+ * against, and tells which single lenses a logical-lens value combines. Key name prefixes are
+ * chosen once, when the companion is first loaded, from the current hardware platform.
  */
 package com.ixlalor.camera.hardware.camera2
 
@@ -17,11 +17,13 @@
     companion object {
 
         // Public constants
+        /**
+         * The LOGICAL_CAMERA_LENSES_BACK values are compared as whole numbers, not tested as bit
+         * flags. MACRO 0x05, for example, shares bits with WIDE 0x01 and IR 0x04, while
+         * SAT_WIDE_TELE 0x20 shares none with WIDE 0x01 or TELE 0x02. Use [getCombinedLenses] to
+         * find out which lenses a value stands for.
+         */
         const val LOGICAL_CAMERA_LENSES_BACK_WIDE = 0x01
-        /**
-         * These values are compared as whole numbers, not tested as bit flags. MACRO 0x05, for
-         * example, shares bits with WIDE 0x01 and IR 0x04.
-         */
         const val LOGICAL_CAMERA_LENSES_BACK_TELE = 0x02
         const val LOGICAL_CAMERA_LENSES_BACK_IR = 0x04
         const val LOGICAL_CAMERA_LENSES_BACK_MACRO = 0x05
@@ -36,8 +38,8 @@
         const val LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_TELE_ULTRA_WIDE = 0xF0 // 3 lenses
         const val LOGICAL_CAMERA_LENSES_BACK_DUAL_RTB_MONO = 0x60
         /**
-         * Clears only bit 0x08. Every value defined above has that bit clear, so masking leaves
-         * them unchanged, while a raw 0x58 becomes 0x50.
+         * Keeps the low byte except for bit 0x08. Every value defined above fits in that, so
+         * masking leaves them unchanged, while a raw 0x58 becomes 0x50.
          */
         const val LOGICAL_CAMERA_LENSES_MASK = 0xF7
         /**
@@ -57,5 +59,29 @@
          */
         val KEY_LOGICAL_CAMERA_INFO: CameraCharacteristics.Key<Int>? = newCameraCharacteristicsKey(KEY_PREFIX_CAMERA_CHARACTERISTICS + "LogicalCameraInfo", Int::class.javaObjectType)
         val KEY_MULTI_LENSES_PICTURE_SIZES: CameraCharacteristics.Key<ByteArray>? = newCameraCharacteristicsKey(KEY_PREFIX_CAMERA_CHARACTERISTICS + "MultiJpegPicturesSizes", ByteArray::class.java)
+
+
+        // Public functions
+        /**
+         * Returns the single-lens values combined by the given raw or masked logical-lens value. A
+         * single-lens value gives just itself. The set is empty if the lenses are not known: RTB
+         * values do not name all of their lenses, and other numbers are not defined above.
+         */
+        fun getCombinedLenses(logicalCameraInfo: Int): Set<Int> {
+            val lenses = logicalCameraInfo and LOGICAL_CAMERA_LENSES_MASK
+            return when (lenses) {
+                LOGICAL_CAMERA_LENSES_BACK_WIDE,
+                LOGICAL_CAMERA_LENSES_BACK_TELE,
+                LOGICAL_CAMERA_LENSES_BACK_WIDE_ULTRA,
+                LOGICAL_CAMERA_LENSES_BACK_IR,
+                LOGICAL_CAMERA_LENSES_BACK_MACRO,
+                LOGICAL_CAMERA_LENSES_BACK_MICROSCOPE,
+                LOGICAL_CAMERA_LENSES_BACK_MONO -> setOf(lenses)
+                LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_TELE -> setOf(LOGICAL_CAMERA_LENSES_BACK_WIDE, LOGICAL_CAMERA_LENSES_BACK_TELE)
+                LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_ULTRA_WIDE -> setOf(LOGICAL_CAMERA_LENSES_BACK_WIDE, LOGICAL_CAMERA_LENSES_BACK_WIDE_ULTRA)
+                LOGICAL_CAMERA_LENSES_BACK_SAT_WIDE_TELE_ULTRA_WIDE -> setOf(LOGICAL_CAMERA_LENSES_BACK_WIDE, LOGICAL_CAMERA_LENSES_BACK_TELE, LOGICAL_CAMERA_LENSES_BACK_WIDE_ULTRA)
+                else -> emptySet()
+            }
+        }
     }
 }
